The renew form can send a different package from the one the member picked. The package list lives on the fragment, but each time the form's view is created it asks for the list again and builds a new spinner. An answer meant for an earlier view can arrive after the current one and overwrite the list. The spinner then shows one order while the list holds another, so the member may be renewed, and charged from their balance, for the wrong package. Each spinner position should always stand for the package whose name it shows.

The form keeps its packages in the fragment field `packages`. Each call to `onCreateView` inflates a new layout, finds a new `Spinner`, and sends `getMigrateProductList2`. When that answer arrives, the callback clears `packages`, refills it from `body.getProducts()`, and sets an adapter of product names on the spinner it captured. The click handler reads `spinner.getSelectedItemPosition()` and sends `packages.get(position).getId()` with the user id.

The header comment and the field's javadoc promise that index i of `packages` is the package at spinner position i. Within a single view that holds, because the clear and refill come right before the adapter is set. The promise breaks because the list belongs to the fragment and the spinner belongs to the view. A fragment's view is destroyed and created again whenever the fragment goes to the back stack and comes back. The activity keeps one `MemberRenewFormFragment` in a field, so this is probably the normal path here. The old view's request is not cancelled. If its answer arrives after the new view's answer, it clears and refills the shared `packages` with its own result. It then sets an adapter on the old, detached spinner. The new spinner keeps showing the names from its own answer, but the list behind it has changed.

An example shows the effect. The first view's request returns Gold (id 7) and Silver (id 3). The member leaves and comes back. The package list on the server has changed in the meantime, so the second view's answer is Silver (id 3), Gold (id 7). If the second answer lands first and the first answer lands last, `packages` ends as [Gold, Silver] while the visible spinner shows [Silver, Gold]. The member picks Silver at position 0 and taps Renew. The current code sends id 7 and renews with Gold from the member's balance. If the server removed a package between requests, the lists differ in length and `packages.get` can throw instead. Under the intended behaviour, the list behind the visible spinner stays [Silver, Gold], and the same tap sends id 3.

The fix is to tie the list to the view that shows it. I move the declaration into `onCreateView` as a local `List<MigratePoductListModel> packages = new ArrayList<>()`. The click lambda and the anonymous list callback of that view both capture the same local. The variable is never reassigned, so it is effectively final and both can capture it. An answer meant for an earlier view now fills only that view's list and sets that view's spinner. Nothing the current spinner relies on can be touched by it. Because the local keeps the name `packages`, the rest of the handler and the callback stay as they are.

The code suggests other routes, and I reject them. One is to cancel the earlier view's list request when its view goes away. That needs the `Call` returned by the service and a lifecycle hook, while `FormCallback.send` takes the call and hides what happens to it. Another is to ignore an answer whose spinner is no longer attached. That needs a check in the callback, and the shared field would still be one mutable thing for several views. A third is to keep the list in the field and rebuild the adapter from it on every answer. That only moves the problem: the late answer would then silently change what the visible spinner shows. Keeping the list per view removes the sharing itself, and it is the smallest change that makes the documented promise true.

The field is private and nothing outside the fragment reads it, so removing it changes nothing for the activity. The activity still constructs the fragment with the no-argument constructor and gets the same behaviour on a first showing. The rule in the click handler stays the same: before the view's answer arrives, its spinner has no adapter and reports a negative position, so a tap sends nothing. That holds for each new view, because each starts with an empty list and no adapter. The clear before `addAll` becomes redundant, since each view's list is filled once. I leave it in because it is harmless, and its comment about keeping the list and the names in step stays true.

The header comment describes `packages` as something the fragment keeps, so it has to be reworded. It should say the list belongs to the view, and that a late answer for an earlier view fills only that view's list and spinner. The field's javadoc goes away with the field. Its meaning moves to a comment on the local declaration, which also says why the list must not outlive the view.

For a test, I would drive the fragment with a fake `APIService` whose list calls answer in a chosen order. The test creates the view, destroys it, and creates it again. It delivers the second answer and then the first answer, each with a different order of packages. Then it selects a position on the current spinner and clicks the button. The id passed to `submitMigration2` should belong to the package whose name is shown at that position. The test should also check the case where the late answer has fewer packages than the visible spinner: a click must not throw and must still send the id of the package the member picked.

@@ -1,8 +1,11 @@
 /*
  * Lets the member choose a package from a spinner and renew with it. The package list is requested
- * when the view is created and kept in packages, in the same order as the spinner's names. The
- * selected position therefore indexes straight into packages when the button sends the chosen
- * package's id with the user id. The migration layout is reused, with its button relabelled.
+ * each time the view is created and kept in a list that belongs to that view alone, in the same
+ * order as that view's spinner names. The selected position therefore indexes straight into that
+ * list when the button sends the chosen package's id with the user id. An answer meant for an
+ * earlier view of the same fragment fills only that view's list and spinner, so it cannot change
+ * which package a position of the current spinner stands for. The migration layout is reused,
+ * with its button relabelled.
  */
 package com.shop.welcome.fragments.members;
 
@@ -34,17 +37,16 @@
  */
 public class MemberRenewFormFragment extends Fragment {
 
-    /**
-     * Filled only by the list answer; index i holds the package shown at spinner position i.
-     */
-    private final List<MigratePoductListModel> packages = new ArrayList<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_migration_fragments, container, false);
         Map<String, String> user = new AppSessionManager(getActivity()).getUserDetails();
         APIService mApiService = ApiUtils.getApiService(user.get("baseURL"));
         Spinner spinner = view.findViewById(R.id.spnrMigrateProductList);
+        // Filled only by this view's list answer; index i holds the package shown at position i of
+        // this view's spinner. A list held by the fragment would outlive the view, so a late answer
+        // meant for an earlier view could overwrite it and shift which package a position sends.
+        List<MigratePoductListModel> packages = new ArrayList<>();
         Button renew = view.findViewById(R.id.migrateBtn);
         renew.setText("Renew");
         renew.setOnClickListener(v -> {
